Comment rows always print the whole comment text, so one long comment can fill most of the screen and push the others far down the list. Long comments should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse that one comment. The choice must stay with the comment while the user scrolls, even as rows are recycled for other comments. Short and empty comments should look the same as today. Taps on the comment text will toggle it instead of reaching the row.

Right now the adapter inflates layout_detail_item once per new row and keeps a CommentViewHolder in the tag. On every bind it sets the name, the content, the relative time, the avatar and the score. The content text is passed straight to holder.contentView.setText, and the only thing decided about it afterwards is visibility: GONE when the content is null or empty, VISIBLE otherwise. Nothing limits how tall the text gets, so a comment of many paragraphs produces a very tall row.

The wanted behaviour has two parts. Visible content starts limited to a few lines with an ellipsis at the end. A tap on the text switches that comment between this collapsed form and its full length. The hard part is not the TextView calls. It is where the expanded state lives, because the header comment already warns that a recycled row still carries the previous comment's state.

Keeping the state on the view, for example in a tag, is the shape the code itself suggests, and it is wrong here. When a row is recycled, the state would follow the view to an unrelated comment. Keying by position is also fragile: if the list behind getItems() is reloaded or gets new entries at the top, positions shift and the wrong comments open. I would rather key by the CommentBeans instance. I do not know whether CommentBeans overrides equals or hashCode, and two separate comments with the same text should not share state. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs the java.util imports and android.text.TextUtils for TruncateAt.

I cannot add a field to CommentViewHolder from here, because it probably lives in its own file. So the click listener is replaced on every bind. It captures the current bean and the content TextView as finals. When tapped, it flips membership in the set and applies the new state directly to that TextView, with no full notifyDataSetChanged. This is safe because the next bind that reuses the row installs a new listener for the new comment. A small private helper applies a state: unlimited max lines and no ellipsize when expanded, COLLAPSED_MAX_LINES (3) with TruncateAt.END when collapsed. Both getView and the listener use it, so the two can never disagree.

The state has to be applied on every bind of visible content, not only when a comment is expanded. Otherwise a row recycled from an expanded comment would show the next comment at full length. For the empty branch, the view is GONE, and I also clear the listener and call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so an explicit setClickable(false) is needed. That stops a hidden view from keeping a stale listener that points at a bean from an earlier bind.

Short comments behave as before. A two-line comment under a three-line cap looks identical, and the ellipsis only appears when the text really overflows. The cost for callers is that a tap on visible comment text is now consumed by the text and no longer reaches the list row. CommentActivity builds the adapter with new CommentListAdapter(), so construction does not change. I mention the consumed tap in the task because a row click handler would notice it. Taps on the avatar, the name or the score still go to the row as before.

Some examples. Take a comment whose content wraps to eight lines. Today the row shows all eight. With the change, the first bind shows three lines ending in an ellipsis, and one tap shows all eight. Scrolling that row away and back gives a different holder, but contains(comment) is still true, so it comes back expanded. A comment with content "" is GONE today and stays GONE, now with no listener and not clickable. A null score still hides the score view as before, because that branch does not change.

One accepted trade-off: the set holds references to beans the user expanded. If the activity swaps in a fresh list, those old beans stay in the set until the adapter itself is released. Expansions come one tap at a time, so the set stays tiny, and I see no need for pruning or a reset method.

The file header comment lists what each bind resets, so it must now mention the collapsed or expanded state and the tap behaviour; otherwise it becomes incomplete. A test should pin down four things. A long content starts with maxLines 3 and ellipsize END. Performing a click changes it to unlimited lines and null ellipsize, and a second click reverses that. Binding a recycled view for another comment after an expand shows that comment collapsed. Binding the first comment again shows it expanded. Empty content should leave the view GONE and not clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds CommentBeans items to layout_detail_item rows, reusing a CommentViewHolder kept in each
- * row's tag. Every bind resets the avatar, the score and the content visibility, because a
- * recycled row still carries the previous comment's state.
+ * row's tag. Every bind resets the avatar, the score, the content visibility and the content's
+ * collapsed or expanded state, because a recycled row still carries the previous comment's state.
+ * Long comments start collapsed to a few lines; a tap on the text expands or collapses them.
  */
 package com.brabedex.luyilu.shark.worldcupshark.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,19 @@
 import com.brabedex.luyilu.shark.worldcupshark.utils.ImageViewHelper;
 import com.brabedex.luyilu.shark.worldcupshark.utils.ScoreTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentListAdapter extends ObjectListAdapter {
+	// Number of lines a collapsed comment shows before it is cut with an ellipsis.
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	// Comments the user has expanded, kept by identity of the bean rather than by position, so
+	// the state follows the comment and not whichever row happens to display it.
+	private final Set<CommentBeans> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentBeans, Boolean>());
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -69,10 +83,40 @@
 		if (comment.getComment_content() == null
 				|| "".equals(comment.getComment_content())) {
 			holder.contentView.setVisibility(View.GONE);
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
 		} else {
 			holder.contentView.setVisibility(View.VISIBLE);
+			// A recycled row may still show the previous comment expanded, so the state is
+			// applied on every bind, and the listener is replaced so it toggles this comment.
+			applyContentState(holder.contentView,
+					expandedComments.contains(comment));
+			final CommentBeans boundComment = comment;
+			final TextView boundContentView = holder.contentView;
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedComments.remove(boundComment);
+					if (expanded) {
+						expandedComments.add(boundComment);
+					}
+					applyContentState(boundContentView, expanded);
+				}
+			});
 		}
 
 		return view;
 	}
+
+	// Shows the whole text when expanded; otherwise cuts it to COLLAPSED_MAX_LINES lines with a
+	// trailing ellipsis.
+	private void applyContentState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
